A multipart upload with a part that can only be written once, such as a stream, loses that property when its request is rebuilt. OkHttp may then resend a consumed body after a connection failure or a follow-up. Such uploads should never be resent; repeatable ones should behave as now.

OkHttp asks a request body `isOneShot()` before it sends that body again, and `RequestBody` answers false unless a subclass overrides it. The wrapper in `stripLength` forwards `writeTo` to its delegate but has no `isOneShot` override, so a delegate that answers true is hidden behind a wrapper that answers false. The result of `builder.build()` is then passed straight to `post`, with no check of whether any part is one-shot. `OkhttpProvider` registers this class through `addInterceptor`, so OkHttp's retry and follow-up handling runs further down the chain and sees only the rebuilt body.

Forwarding `isOneShot` in the wrapper is necessary but not enough. In OkHttp 4, `MultipartBody` does not derive its own answer from its parts, and the Kotlin property style used here points to version 4 or later. I therefore check the parts of the rebuilt body and, if any of them is one-shot, post it inside a small `RequestBody` that answers true. Buffering the stream to make it repeatable would also work, but it could hold a large upload in memory. Turning off connection retries on the client would penalise every other request.

Take an `image/png` part whose body reads an open stream and returns true from `isOneShot()`. Today the wrapper and the posted body both return false, so a 307 redirect or a connection lost midway can lead to a second `writeTo` on a drained stream. With the change both return true, and the caller gets the original response or `IOException` instead. If every part returns false, `newBody` is posted directly, as the same `MultipartBody` type as now, and it can still be resent.

The outer wrapper has to forward `contentType()`, because that value carries the boundary, and `contentLength()`, so that the framing on the wire does not change. A test should pin down that the request passed to `chain.proceed` has a one-shot body when one part is one-shot, and a plain `MultipartBody` when none is. It should also check that the written bytes and the content type agree on the boundary in the one-shot case.

@@ -75,7 +75,10 @@
 
         // The method is set to POST with the rebuilt body, and headers already added to the
         // builder are kept.
-        val newMultiRequest: Request = newBuilder.post(builder.build()).build()
+        val newBody = builder.build()
+        val oneShot = newBody.parts.any { it.body.isOneShot() }
+        val newMultiRequest: Request =
+            newBuilder.post(if (oneShot) markOneShot(newBody) else newBody).build()
         return chain.proceed(newMultiRequest)
     }
 
@@ -93,6 +96,23 @@
             override fun writeTo(sink: BufferedSink) {
                 delegate.writeTo(sink)
             }
+
+            override fun isOneShot(): Boolean = delegate.isOneShot()
+        }
+    }
+
+    /** Marks the whole body as one-shot, so that OkHttp does not send it a second time. */
+    private fun markOneShot(delegate: RequestBody): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = delegate.contentType()
+
+            override fun contentLength(): Long = delegate.contentLength()
+
+            override fun isOneShot(): Boolean = true
+
+            override fun writeTo(sink: BufferedSink) {
+                delegate.writeTo(sink)
+            }
         }
     }
 }
